The anonymous profile page is driven by one very long escaped JSON literal. It is hard to read or change safely, and it hard-codes the header user as the placeholder strings "用户名" and "用户头像" with gender 0. The gender passed in the intent is read but never used, so the header never receives it. The nickname only reaches the header through setters applied afterwards.

The page's content should be assembled in readable pieces, and the header user should start out with the nickname, avatar and gender the caller passed. When an extra is missing, today's placeholders should be kept. Everything else the page shows must stay exactly as it is now.

Today getData() starts from a single string constant holding the whole anonymous payload: one top entry of type 134 with a user block, one head entry of type 140 with the privacy message, an empty feed, and an ext block. fastjson parses it into CompanyActivityEntity on every call. The literal is one line of escaped quotes with Chinese text and a doubled backslash for the line break. Changing any value in it means editing inside that escaping, and a missing quote only shows up at runtime as a parse failure.

The content of that literal is also frozen. The top user's username is "用户名", its avatar is "用户头像" and its gender is 0, whatever the caller passed. init() reads "username", "avatar" and "genear" from the intent. Nickname and avatar reach the header only because the end of getData() calls headerAdapter.setUsername and setAvatar after setData. genear is stored and then never read again, so the header adapter always sees gender 0 in the data it is given. The page is opened by a route handler for privacy-protected users, which builds an Intent for this activity, so the caller is the natural source for these values.

I want the payload built from small, named pieces using fastjson's own JSONObject and JSONArray. The result is then serialised and parsed exactly as before with JSON.parseObject into CompanyActivityEntity. Three reasons favour this over editing the literal in place. Each field sits on its own line. The header user can take live values. And the parse path that applyExtData, applyHomeData and applyHomeLayout depend on stays untouched. JSON is already imported and JSONObject is already used by getInfoFlowEntity, so only JSONArray is a new import from the same library.

I considered keeping the literal and splicing values into it with string concatenation. That keeps every escaping problem and adds quoting problems for nicknames that contain quotes or backslashes. I also considered building CompanyActivityEntity directly through its setters. That would bypass the very parse that getInfoFlowEntity relies on for the head entry's data, which it casts to JSONObject. Going through toJSONString and parseObject keeps the entity shape identical to what the literal produced.

The structure is one builder for the whole payload and three helpers for the top module, the head module and the ext block. The payload builder sits next to getData(). The three helpers sit beside getInfoFlowEntity, the other JSON helper. Each helper mirrors one object of the current literal key for key. That makes it easy to check the two against each other: top keeps type 134 and line 3, head keeps type 140 and line 0, and the head data keeps type 404 and the same message. ext keeps is_user 1, empty tabs, zero blacklist flags, home_page_privacy with both values 0, and is_logoff 0.

The literal also carries explicit nulls: attach, share, wxMiniProgram, user in ext, and affair. I still put them in the JSONObject so the structure reads the same. fastjson leaves null-valued keys out when serialising by default, and an absent key leaves the entity field null, which is what the explicit null produced before. So ext.getUser() stays null, and the userId/hxId branch in getData() keeps skipping. ext.getShare() stays null, so showShareDialog still takes its loading-toast path. I reword that comment to speak of the anonymous payload rather than the built-in one.

The header user's values need fallbacks. username is the field init() set from the extra, so a missing extra leaves it null. In that case I write "用户名", exactly as today. For the avatar I deliberately do not use the avatar field: init() appends "" to the extra, so a missing extra becomes the text "null". Instead I read the raw extra again and fall back to "用户头像" when it is empty. Gender is simply genear, which already defaults to 0 when the extra is absent, so that case matches the literal.

Take an intent with username "user_a", an avatar extra holding some image path, and genear 2. Today the parsed top user has username "用户名", avatar "用户头像" and gender 0. The header adapter gets that data and then has the nickname and avatar overridden by the setters, while gender stays 0. With the new builder, the parsed top user already holds "user_a", that image path and gender 2 when setData runs. The setters then apply the same nickname and avatar.

Now take an intent with no extras at all. Today the top user is "用户名", "用户头像", gender 0. After the change it is exactly the same, because every fallback reproduces the old literal. The only thing that differs from today for such a caller is how the payload string is produced, not what it parses to.

The tail of getData() stays as it is: setUsername(username), setAvatar(avatar) and refreshHeader(). Those setters still pass the fields, including the "null" avatar text when the extra is missing. I leave that alone because changing what the adapter receives from its setters is a separate behaviour change. I do rewrite the comment above them. It should say that the payload's header user now already carries the intent values and that the setters still apply the fields as before.

Re-running getData() from onActivityResult, ReloadEvent or a successful GiftResultEvent still needs no network call. The payload is rebuilt from the current fields each time. Nothing in the visible event handlers changes username or genear, so repeated calls parse to the same entity. NameChangeEvent updates only the title view and the adapter, not the username field. So a rebuild after a rename would put the original nickname back into the data, but the adapter's own setter state is handled as it is today.

The other branch of getData(), for is_user not equal to 1, reads getShare().getUrl(). It stays unreachable with this payload because is_user is fixed at 1 in the ext builder. The head text keeps its escaped "\n", which in Java source is a real line break, the same character the literal's doubled backslash produced after JSON unescaping.

Beyond the code, I update the class comment to say the payload is assembled by the activity from the intent's nickname, avatar and gender plus fixed content, and that getData() builds and then parses it. I also give genear a short doc comment saying where it now goes. The userId field comment stays true, because ext.user remains absent and nothing assigns userId.

A test should parse the built payload and compare it field by field with what the old literal gave, for an intent with no extras: same top and head types and lines, same head data type and text, empty tabs, home_page_privacy present with zeros, null share and null ext user. It should also pin down that username, avatar and gender from the intent land in the top user. It should check that an empty avatar extra falls back to "用户头像" rather than the text "null". Finally, applyHomeData should still find the type-140 entry and show the message panel with scrolling turned off.

@@ -1,8 +1,10 @@
 /*
- * Renders a profile page for a user whose home page is hidden by privacy, from a built-in JSON
- * payload instead of a server reply. init(Bundle) binds views; the private init() reads intent
- * extras, registers for bus events and wires the header RecyclerView; getData() then parses the
- * payload and feeds it through applyExtData, applyHomeData and applyHomeLayout. Those methods fill
+ * Renders a profile page for a user whose home page is hidden by privacy, from a payload the
+ * activity assembles itself instead of a server reply: the header user carries the nickname,
+ * avatar and gender passed in the intent, everything else is fixed. init(Bundle) binds views; the
+ * private init() reads intent extras, registers for bus events and wires the header RecyclerView;
+ * getData() then builds and parses the payload and feeds it through applyExtData, applyHomeData
+ * and applyHomeLayout. Those methods fill
  * shared fields (tabs, privacy values, share data, account kind, blacklist flags) that later steps
  * read. With the built-in payload there are no tabs and a head entry of type 140, so the page
  * shows the message panel and scrolling is turned off. Bus events, the share dialog's blacklist
@@ -36,6 +38,7 @@
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app63481.MyApplication;
 import com.pelmevex.app63481.R;
@@ -159,6 +162,9 @@
     public ConfirmDialog confirmDialog;
     public int inBlacklist;
     public int inHerBlacklist = 0;
+    /**
+     * Gender from the "genear" intent extra, 0 when absent; written into the payload's header user.
+     */
     public int genear;
     public int myUid;
     /**
@@ -248,11 +254,11 @@
 
 
     private void getData() {
-        // 匿名主页使用内置的数据
-        String json = "{\"data\":{\"top\":[{\"data\":{\"user\":{\"uid\":0,\"user_id\":0,\"avatar\":\"用户头像\",\"is_avatar_verify\":0,\"gender\":0,\"is_vip\":0,\"badges\":[],\"username\":\"用户名\",\"signature\":\"\",\"is_followed\":-1,\"direct\":\"\",\"tags\":{\"is_join_meet\":0,\"groups\":[]}},\"remark_name\":\"\",\"fans\":0,\"follows\":0,\"hot\":0,\"cover\":1,\"attach\":null,\"ip_city\":\"IP归属地：未知\",\"title\":\"\",\"sub_title\":\"\",\"show_title\":0,\"items\":[],\"desc_status\":0,\"desc_content\":\"\",\"desc_direct\":\"\"},\"type\":134,\"line\":3}],\"head\":[{\"data\":{\"type\":404,\"text\":\"对方设置了隐私保护，\\n您无法查看他的信息\"},\"type\":140,\"line\":0}],\"feed\":[],\"ext\":{\"share\":null,\"wxMiniProgram\":null,\"tabs\":[],\"in_her_blacklist\":0,\"in_blacklist\":0,\"login_uid\":0,\"is_service_account\":0,\"is_follow\":0,\"is_be_followed\":0,\"home_page_privacy\":{\"user_list_who\":0,\"user_list_how_long\":0},\"is_user\":1,\"is_join_meet\":0,\"user\":null,\"remark_name\":\"\",\"store_type\":\"\",\"is_logoff\":0},\"cursor\":0,\"cursors\":\"0\"},\"ret\":0,\"text\":\"\",\"hasaffair\":0,\"expire_at\":0,\"affair\":null}";
-        // Parsing this constant with fastjson gives the same entity on every call, so getData()
-        // can be re-run on events without a network round trip.
-        CompanyActivityEntity resultEntity = JSON.parseObject(json, CompanyActivityEntity.class);
+        // 匿名主页使用内置的数据，头部用户取自 intent 传入的昵称、头像和性别
+        JSONObject payload = buildAnonymousPayload();
+        // The payload is rebuilt from the current fields and parsed with fastjson on every call,
+        // so getData() can still be re-run on events without a network round trip.
+        CompanyActivityEntity resultEntity = JSON.parseObject(payload.toJSONString(), CompanyActivityEntity.class);
         homeData = resultEntity.getData();
         CompanyActivityEntity.ExtItemEntity ext = homeData.getExt();
         try {
@@ -289,11 +295,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // username and avatar here come from the intent extras, because applyExtData only
-        // overwrites username when ext.user is present.
+        // The payload's header user already carries the intent's nickname, avatar and gender;
+        // these setters still apply the username and avatar fields from the intent extras, because
+        // applyExtData only overwrites username when ext.user is present.
         headerAdapter.setUsername(username);
         headerAdapter.setAvatar(avatar);
         headerAdapter.refreshHeader();
+    }
+
+    /**
+     * Assembles the anonymous home page payload that getData() parses: one type-134 top entry whose
+     * user comes from the intent, one type-140 head entry with the privacy message, an empty feed
+     * and a personal-account ext without a user or tabs. Keys set to null are left out by fastjson
+     * when serialising, which the entity reads as null.
+     */
+    private JSONObject buildAnonymousPayload() {
+        JSONArray top = new JSONArray();
+        top.add(buildAnonymousTopModule());
+        JSONArray head = new JSONArray();
+        head.add(buildAnonymousHeadModule());
+
+        JSONObject data = new JSONObject();
+        data.put("top", top);
+        data.put("head", head);
+        data.put("feed", new JSONArray());
+        data.put("ext", buildAnonymousExt());
+        data.put("cursor", 0);
+        data.put("cursors", "0");
+
+        JSONObject payload = new JSONObject();
+        payload.put("data", data);
+        payload.put("ret", 0);
+        payload.put("text", "");
+        payload.put("hasaffair", 0);
+        payload.put("expire_at", 0);
+        payload.put("affair", null);
+        return payload;
     }
 
 
@@ -477,6 +514,105 @@
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * The header entry: nickname, avatar and gender come from the intent, with the placeholder
+     * texts "用户名" and "用户头像" when the nickname or avatar extra is missing or empty.
+     */
+    private JSONObject buildAnonymousTopModule() {
+        String topUsername = StringUtils.isEmpty(username) ? "用户名" : username;
+        // The raw extra is read again because the avatar field holds the text "null" when the
+        // extra is missing.
+        String topAvatar = getIntent().getStringExtra("avatar");
+        if (StringUtils.isEmpty(topAvatar)) {
+            topAvatar = "用户头像";
+        }
+
+        JSONObject tags = new JSONObject();
+        tags.put("is_join_meet", 0);
+        tags.put("groups", new JSONArray());
+
+        JSONObject user = new JSONObject();
+        user.put("uid", 0);
+        user.put("user_id", 0);
+        user.put("avatar", topAvatar);
+        user.put("is_avatar_verify", 0);
+        user.put("gender", genear);
+        user.put("is_vip", 0);
+        user.put("badges", new JSONArray());
+        user.put("username", topUsername);
+        user.put("signature", "");
+        user.put("is_followed", -1);
+        user.put("direct", "");
+        user.put("tags", tags);
+
+        JSONObject data = new JSONObject();
+        data.put("user", user);
+        data.put("remark_name", "");
+        data.put("fans", 0);
+        data.put("follows", 0);
+        data.put("hot", 0);
+        data.put("cover", 1);
+        data.put("attach", null);
+        data.put("ip_city", "IP归属地：未知");
+        data.put("title", "");
+        data.put("sub_title", "");
+        data.put("show_title", 0);
+        data.put("items", new JSONArray());
+        data.put("desc_status", 0);
+        data.put("desc_content", "");
+        data.put("desc_direct", "");
+
+        JSONObject module = new JSONObject();
+        module.put("data", data);
+        module.put("type", 134);
+        module.put("line", 3);
+        return module;
+    }
+
+    /**
+     * The type-140 entry that applyHomeData reads as a NoDataEntity for the message panel.
+     */
+    private JSONObject buildAnonymousHeadModule() {
+        JSONObject data = new JSONObject();
+        data.put("type", 404);
+        data.put("text", "对方设置了隐私保护，\n您无法查看他的信息");
+
+        JSONObject module = new JSONObject();
+        module.put("data", data);
+        module.put("type", 140);
+        module.put("line", 0);
+        return module;
+    }
+
+    /**
+     * The ext block: a personal account (is_user 1) with no tabs, no share data, no user, zero
+     * blacklist flags and home_page_privacy present with both values 0.
+     */
+    private JSONObject buildAnonymousExt() {
+        JSONObject privacy = new JSONObject();
+        privacy.put("user_list_who", 0);
+        privacy.put("user_list_how_long", 0);
+
+        JSONObject ext = new JSONObject();
+        ext.put("share", null);
+        ext.put("wxMiniProgram", null);
+        ext.put("tabs", new JSONArray());
+        ext.put("in_her_blacklist", 0);
+        ext.put("in_blacklist", 0);
+        ext.put("login_uid", 0);
+        ext.put("is_service_account", 0);
+        ext.put("is_follow", 0);
+        ext.put("is_be_followed", 0);
+        ext.put("home_page_privacy", privacy);
+        ext.put("is_user", 1);
+        ext.put("is_join_meet", 0);
+        ext.put("user", null);
+        ext.put("remark_name", "");
+        ext.put("store_type", "");
+        ext.put("is_logoff", 0);
+        return ext;
     }
 
 
@@ -624,8 +760,8 @@
 
 
     public final void showShareDialog() {
-        // Without share data the dialog cannot be built, so a loading toast is shown; the built-in
-        // payload has share set to null, so this path is taken.
+        // Without share data the dialog cannot be built, so a loading toast is shown; the anonymous
+        // payload leaves share null, so this path is taken.
         if (shareBean == null) {
             Toast.makeText(mContext, "数据加载中", Toast.LENGTH_SHORT).show();
             return;
